The recorder helper's "stopped" state does not match what actually happened. After a normal stop, an automatic stop at the time limit, a cancel, or a failed start, `isStopRecord()` still reports false. Our view's cleanup checks that flag and calls `stop(1)` again, so the listener can get a second stop callback for the same file. It can also get a stop callback for a take that was cancelled or never opened. Ticks and loudness samples already queued can also reach the listener after it has stopped. Each take should end exactly once, and nothing should arrive afterwards.

Today `stop(int Type)` stores the reason code and cancels both timers unconditionally. As far as I can tell, it then raises `isStopRecord` only on the path where there is no output file. When a real file exists, it tears down the recorder and posts message 3 with the path, but the flag probably stays false. `restart()` only resets `second`, `minute` and `mEMA` before calling `start()`. The failure branch in `start()` cancels the timers and reports `error(0)` without touching the flag either.

That matters because the view wrapping this helper asks `if (!recordHelper.isStopRecord())` and then calls `stop(1)`. Take a recording that reaches the limit. The per-second task posts message 4, the handler calls `stop(2)`, and the listener gets `stop(path, 2)`. When the view later runs its check, the flag is still false, so `stop(1)` runs. The recorder is already null but `myRecAudioFile` is still set, so the file is measured again and a second `stop(path, 1)` arrives for the same file.

Cancel behaves the same way. `cancel()` is meant to abandon a take silently, but it leaves the flag false. A following `stop(1)` from the view then announces the abandoned file.

A failed `prepare()` behaves the same way too. The file object was created before the recorder, so a later `stop()` reports a path for a take that never recorded. After the fix, the take that reached the limit gets its one callback from the first `stop()`, a cancelled or never-opened take gets none, and in all three cases any further call does nothing.

I want the flag to mean "this take is over" and `stop()` to honour it. `restart()` clears it, because it is the only entry into `start()` and a new take is live from that point, including the case without an SD card where ticks still run. `stop()` returns at once if the flag is already up, and otherwise raises it before doing any work. `cancel()` raises it at the end, and the `IOException` branch in `start()` raises it too. The initial value stays false, so calling `stop()` before any start still behaves as documented: it is only valid after the timers exist.

I prefer this over resetting `myRecAudioFile` to null after a stop. That would route a repeated `stop()` into the no-file branch, which still cancels timers and does not address the cancel case. It would also make the flag's meaning depend on a side effect.

The second half is late messages. `Timer.cancel()` does not recall what a task has already posted, and a task that is mid-run can still post one more message. So a message 1 or 2 can sit in the queue and reach `recording` or `tone` after `stop`. A queued 4 could even call `stop(2)` a second time. I add a small private routine that removes messages 1, 2 and 4 from the handler, and call it from `stop()`, `cancel()` and the failure branch. Message 3 is deliberately left alone, because it carries the stop callback itself.

Because removal cannot catch a message posted just after it runs, the handler also ignores everything except 3 while the flag is up. All of this state is touched from the handler's thread, assuming callers invoke `stop` and `cancel` from the UI thread as the view does. The timer threads never read or write the flag.

What callers notice: `isStopRecord()` now returns true after any finished, cancelled or failed take. A repeated `stop()` delivers no second callback. No `recording`, `tone` or auto-stop reaches the listener after the take ends. The limit, the reason codes, the size formatting and the file naming stay as they are.

A test should drive a take to `maxSecond` and then call `stop(1)`, asserting exactly one `stop` callback with Type 2. It should call `cancel()` followed by `stop(1)` and assert no `stop` callback. It should assert that `isStopRecord()` is true after each of those and false again right after `restart()`.

@@ -61,6 +61,8 @@
         second = 0;
         minute = 0;
         mEMA = 0.0;
+        // A new take is live from here on; stop() and the handler rely on this flag.
+        isStopRecord = false;
 
         start();
     }
@@ -82,9 +84,18 @@
     public void stop(int Type) {
         // Both timers are cancelled unconditionally, so stop() is only valid after start() has
         // created them.
+        if (isStopRecord) {
+            // Already stopped, cancelled or failed to start. The stop callback has either been
+            // delivered or must not be, so a repeated call does nothing.
+            return;
+        }
+        isStopRecord = true;
         this.Type =Type;
         timer.cancel();
         timer2.cancel();
+        // Ticks and samples posted before the timers were cancelled must not reach the listener
+        // after the stop callback.
+        clearPendingMessages();
         if (myRecAudioFile != null) {
             if (mMediaRecorder01 != null) {
                 try {
@@ -154,7 +165,21 @@
             mMediaRecorder01.release();
             mMediaRecorder01 = null;
         }
-
+        // A cancelled take counts as stopped, so a later stop() cannot deliver its file, and
+        // anything the timers posted before cancellation is dropped.
+        isStopRecord = true;
+        clearPendingMessages();
+
+    }
+
+    /**
+     * Drops recording-time, loudness and auto-stop messages still waiting in the handler queue.
+     * Message 3 is left alone because it carries the stop callback itself.
+     */
+    private void clearPendingMessages() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(4);
     }
 
 
@@ -236,8 +261,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             // 打开失败
+            // The take never started, so a later stop() must not report its file.
+            isStopRecord = true;
             timer.cancel();
             timer2.cancel();
+            clearPendingMessages();
             if (mMediaRecorder01 != null) {
                 mMediaRecorder01.release();
                 mMediaRecorder01 = null;
@@ -342,6 +370,11 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Once stopped or cancelled, late ticks, samples and auto-stop requests are ignored;
+            // only the stop callback (message 3) still goes through.
+            if (isStopRecord && msg.what != 3) {
+                return;
+            }
             switch (msg.what) {
                 case 1:// 录音时间改变
                     // Each field is padded to two digits: 3 minutes 7 seconds becomes "03:07".
